Safe vehicles, both cars and bikes, get a broken phone number when the account's phone already arrives in international form, because the country code is put in front again. Accept such numbers unchanged, as the share beneficiary already does, so that the resulting numbers can be dialled.

In toDomain, the car branch always builds its phone as "+$countryCode$phone", without looking at what phone contains. The bike branch builds the same string in countryPrefixedPhone and then checks whether that string starts with "+". Since the string has just been given a leading "+", the check always succeeds and protects nothing. Only toShareBeneficiaryModel tests phone itself, and it keeps a value that already begins with "+".

With countryCode "44" and phone "+447700", the car and the bike both come out today with "+44+447700", while the share beneficiary gets "+447700". After the change all three give "+447700". With countryCode "44" and phone "7700", all three give "+447700" both before and after, so local numbers are unaffected. The wrapper response hands on the result of toDomain directly, so its callers receive the corrected number without any change there.

The right rule already exists in toShareBeneficiaryModel, so I move it into one private function, internationalPhone, and use it in all three places. Repeating the condition in each branch would also work, but separate copies make it easy for one branch to test the wrong string, as the bike branch does now. I make it a function that computes its result on each call, so the response class gains no stored state. The comment on the car describes unconditional prefixing, which stops being true, so the explanation of the phone format moves next to the new function.

I leave countryCode alone: a country code that itself carries a "+" still produces a doubled sign for a local phone, exactly as now, and I have no evidence here that the server sends one. Tests should cover a car, a bike and a share beneficiary, each with a local phone and with one starting with "+". The bike case matters most, because its existing check looks as if it already handles this.

@@ -20,8 +20,7 @@
     override fun toDomain(): SafeVehicle {
         return if (details != null) {
             // The car reuses accountId as its driverUUID and fixes the rating at 5.0 with an empty
-            // carNumber. Its phone is "+" followed by the country code and the number, so "44" and
-            // "7700" give "+447700".
+            // carNumber.
             SafeCar(
                 accountId = accountId,
                 driverUUID = accountId,
@@ -36,11 +35,10 @@
                 colour = details.color,
                 registrationNumber = details.registrationNumber,
                 passengerSeatsCount = details.seatCount,
-                phone = "+$countryCode$phone",
+                phone = internationalPhone(),
                 vehicleSubtype = null
             )
         } else {
-            val countryPrefixedPhone = "+$countryCode$phone"
             // The bike's numeric id comes from accountId.hashCode(), so equal account ids give
             // equal ids. The fixed arguments are sbNumber 0, rating 5.0, a null vehicle subtype
             // and a bike flag of true.
@@ -49,7 +47,7 @@
                 accountId,
                 firstName,
                 lastName,
-                if (countryPrefixedPhone.startsWith("+")) countryPrefixedPhone else "+$countryPrefixedPhone",
+                internationalPhone(),
                 imageUrl,
                 0,
                 5.0,
@@ -59,9 +57,14 @@
         }
     }
 
+    // A phone that already starts with "+" is in international form and is kept as it is. Any other
+    // phone gets "+" and the country code in front, so "44" and "7700" give "+447700".
+    private fun internationalPhone() =
+        if (phone.startsWith("+")) phone else "+$countryCode$phone"
+
     fun toShareBeneficiaryModel() = ShareBeneficiary(
         accountId.hashCode(),
-        if (phone.startsWith("+")) phone else "+$countryCode$phone",
+        internationalPhone(),
         "$firstName $lastName",
         countryCode,
         imageUrl,
